The whole-order rate discount behaves differently depending on where the rate comes from. A rate given as numeric key text is applied without recording who authorised it, even when a supervisor had to sign in for it, and without checking that the order has any goods. The dialog's empty-order test also compares the receivable with `equals`, so a zero amount carrying decimal places counts as non-empty. Both entry paths should refuse an empty order the same way and record the authorising employee the same way, so the audit trail is complete.

The `process` method has two entry paths after the authority check and the existing-discount check. When the key text is a number, it checks the 0–100 range, calls `checkRate`, then `kpdoc.calcMainManualRate(text)`, and returns. When it is not, it calls `inputMainRate` for a dialog entry, repeats the same range check and `checkRate`, then calls `calcMainManualRate`. Only this second path goes on to call `kpdoc.setspecialmanid(employeeid, "总单手工折扣")`. The comments even describe this split as intended.

This split defeats the purpose of the authority block above it. When the current user lacks the "总单手工折扣" authority, `process` opens `CreateUserInfoDlg`, checks the password through `SpecialAuthHelper.checkPassword`, and keeps the signed-in `employeeid`. That identity exists so the order can say who authorised the discount. A rate arriving as key text uses that authorisation but throws the identity away. The same supervisor approving the same rate leaves a record in one path and none in the other.

The empty-order guard has the same problem. It lives only in `inputMainRate`, so a numeric key text never meets it. With no goods rows, `calcMaxMainPre` sums nothing and returns 0. `checkRate` computes a discount of zero on a zero receivable, and 0 is not greater than 0, so the check passes. `calcMainManualRate` then runs on an order without goods. The dialog path would have stopped with "您还没有添加货品,细单为空!".

The guard is also unreliable in the path that has it. It tests `kpdoc.getReceivalmoney().equals(new BigDecimal(0))`. `BigDecimal.equals` compares scale as well as value, so 0.00 or 0.0000 is not equal to a scale-zero 0. The receivable is a money figure and is likely to carry a scale. If so, an empty order opens the dialog anyway, shows zero amounts, and accepts a rate just as the key-text path does. Everywhere else this class compares amounts with `compareTo`, as in the existing-discount check and the checks inside `checkRate`.

I will give both paths one body of checks and effects. The range check, `checkRate`, `calcMainManualRate` and `setspecialmanid` move into a new method, `applyRate(text, employeeid)`. The range check still throws "折扣率不能大于100，不能小于0", and the catch in `process` still shows it under "错误". A failed `checkRate` still just stops, because `checkRate` shows its own low-price message. After this, `process` reduces to: if the text is not numeric, ask through the dialog and leave quietly when that gives nothing numeric; then hand the text to `applyRate`. That removes the two copies of the range check.

The empty-order test becomes a small `isReceivalEmpty` that compares the receivable with zero through `compareTo`. `process` runs it before choosing a path, right after the existing-discount check, and on an empty order shows the same info message `inputMainRate` shows today and returns 0. This keeps the order of refusals the dialog path has now: authority first, then an existing discount, then an empty order. A user who cancels authorisation or hits an existing discount sees the same result as before.

`inputMainRate` keeps its own guard, now through `isReceivalEmpty`. `process` already stops earlier, so this is only a safety net for any other caller of this package-private method. It stays consistent with the new scale-insensitive comparison. Its comment currently says "equals zero"; I will reword it to make clear the comparison is numeric and ignores scale.

I considered two smaller alternatives. One was adding a `setspecialmanid` call only inside the numeric branch. That fixes the audit gap but leaves the duplicated range check and no empty-order check on that branch. The next divergence would come just as easily. The other was making `checkRate` refuse empty orders. But `checkRate` is about the low-price limit, and its message "根据最低价限制最多折扣金额为…" would be wrong for an empty order. The dedicated message already exists and belongs before any rate is considered.

On `employeeid` being null: user "0", and any user whose own authority list contains "总单手工折扣", never gets an `employeeid`. The dialog path already calls `setspecialmanid` with null in those cases. The key-text path will now do the same. That matches what a typed rate records today, so `setspecialmanid` must already handle null.

Example one: receivable 200, goods giving a low-price maximum of 50, a cashier without the authority, and key text "90". A supervisor signs in through `CreateUserInfoDlg`. Today `checkRate` computes 200 × 10 / 100 = 20, which is not above 50, so `calcMainManualRate("90")` runs and the method returns with nothing recorded. After the change the same discount applies, and `setspecialmanid` receives the supervisor's `employeeid` with "总单手工折扣", exactly as if "90" had been typed into the dialog.

Example two: no goods rows and a receivable reported as 0.00. Today, with key text "90", `checkRate` gets a discount of 0.00 × 10 / 100, which compares equal to the maximum of 0, so the rate is applied to the empty order. With no key text, `equals` sees 0.00 as different from 0, so the dialog opens showing zero amounts. After the change both cases stop at `isReceivalEmpty` with "您还没有添加货品,细单为空!" and the order is untouched.

Nothing else moves. The "0" and "100" bounds stay inclusive. The default "100" in the dialog and its text are unchanged. `checkRate` and `calcMaxMainPre` keep their arithmetic. A cancelled authorisation still returns -1, and every other outcome returns 0. The constructor, `getName` and the `processkeycode` "MAINMANUALRATE" are unchanged, so `KpDocument` still builds the processor as before. The class comment at the top describes the two paths and must now mention the shared checks and the employee record.

A test should pin down several things. A numeric key text on an authorised order calls `setspecialmanid` with the signed-in employee. A key text on an order whose receivable is 0.00 never reaches `calcMainManualRate`. The dialog is not opened for a zero receivable of any scale. Out-of-range rates such as "101" or "-1" still end in the "错误" message from either path. A rate rejected by the low-price limit records no employee and applies nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies a whole-order discount given as a percentage rate. process runs the same
  * special-authority check as the manual amount key. It refuses the order when KpDocument already
- * reports a nonzero manual discount, then takes the rate from the key text or from a dialog. Each
- * rate must lie between 0 and 100 and pass checkRate, which turns it into a money discount on the
+ * reports a nonzero manual discount or when the receivable is numerically zero, then takes the
+ * rate from the key text or from a dialog. Whatever its source, each rate goes through applyRate:
+ * it must lie between 0 and 100 and pass checkRate, which turns it into a money discount on the
  * receivable total and compares that with the low-price limit from calcMaxMainPre. Accepted rates
- * go to kpdoc.calcMainManualRate.
+ * go to kpdoc.calcMainManualRate, and the authorizing employee is recorded with
+ * kpdoc.setspecialmanid.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -92,47 +94,53 @@
 					throw new Exception("该整单已经存在折扣，不允许再次折扣！");
 				}
 			}
-			// A numeric key text is checked and applied without opening the dialog and without
-			// recording an authorizing employee.
-			if (isNumber(text)) {
-				BigDecimal tmp = DecimalHelper.toDec(text);
-				BigDecimal max = new BigDecimal(100);
-				BigDecimal min = new BigDecimal(0);
-				// Both bounds are inclusive, so 0 and 100 are accepted.
-				if (tmp.compareTo(max) > 0 || tmp.compareTo(min) < 0) {
-					throw new Exception("折扣率不能大于100，不能小于0");
-				}
-				// checkRate shows its own message, so a failed check only returns.
-				if (!checkRate(text)) {
+			// An empty order is refused before either entry path, so a key text cannot apply a
+			// rate to an order without goods.
+			if (isReceivalEmpty()) {
+				kpdoc.infoMessage("提示", "您还没有添加货品,细单为空!");
+				return 0;
+			}
+			// A numeric key text skips the dialog; anything else asks for the rate.
+			if (!isNumber(text)) {
+				text = inputMainRate();
+				// A null or non-numeric entry ends quietly without changing the order.
+				if (!isNumber(text)) {
 					return 0;
 				}
-				kpdoc.calcMainManualRate(text);
-				return 0;
-			}
-			text = inputMainRate();
-			// A null or non-numeric entry ends quietly without changing the order.
-			if (!isNumber(text)) {
-				return 0;
-			}
-
-			BigDecimal tmp = DecimalHelper.toDec(text);
-			BigDecimal max = new BigDecimal(100);
-			BigDecimal min = new BigDecimal(0);
-			if (tmp.compareTo(max) > 0 || tmp.compareTo(min) < 0) {
-				throw new Exception("折扣率不能大于100，不能小于0");
-			}
-			if (checkRate(text)) {
-				kpdoc.calcMainManualRate(text);
-				// Only a rate typed into the dialog records the authorizing employee.
-				kpdoc.setspecialmanid(employeeid, "总单手工折扣");
-				return 0;
-			}
+			}
+			// Both entry paths share the range check, the low-price check and the record of the
+			// authorizing employee.
+			applyRate(text, employeeid);
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("ERROR", e);
 			kpdoc.errorMessage("错误", e.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * 校验并应用整单折扣率
+	 * 
+	 * @return 折扣率是否已应用
+	 */
+	boolean applyRate(String text, String employeeid) throws Exception {
+		BigDecimal tmp = DecimalHelper.toDec(text);
+		BigDecimal max = new BigDecimal(100);
+		BigDecimal min = new BigDecimal(0);
+		// Both bounds are inclusive, so 0 and 100 are accepted.
+		if (tmp.compareTo(max) > 0 || tmp.compareTo(min) < 0) {
+			throw new Exception("折扣率不能大于100，不能小于0");
+		}
+		// checkRate shows its own message, so a failed check only returns.
+		if (!checkRate(text)) {
+			return false;
+		}
+		kpdoc.calcMainManualRate(text);
+		// employeeid stays null when the current user holds the authority, as before.
+		kpdoc.setspecialmanid(employeeid, "总单手工折扣");
+		return true;
 	}
 
 	boolean checkRate(String text) {
@@ -163,9 +171,9 @@
 	 * 
 	 */
 	String inputMainRate() {
-		// Returns null when the receivable equals zero, and process treats that as non-numeric
-		// input.
-		if (kpdoc.getReceivalmoney().equals(new BigDecimal(0))) {
+		// Returns null when the receivable is numerically zero, whatever its scale, and process
+		// treats that as non-numeric input.
+		if (isReceivalEmpty()) {
 			kpdoc.infoMessage("提示", "您还没有添加货品,细单为空!");
 			return null;
 		}
@@ -178,6 +186,16 @@
 				+ kpdoc.getReceivalmoney().subtract(kpdoc.getManualmoney())
 				+ "\n" + "请输入整单折扣率(%)", "100");
 
+	}
+
+	/**
+	 * 应收金额是否为零（按数值比较，不区分小数位数）
+	 * 
+	 */
+	boolean isReceivalEmpty() {
+		BigDecimal receival = kpdoc.getReceivalmoney();
+		// compareTo ignores scale, so 0.00 counts as zero just like 0.
+		return receival.compareTo(new BigDecimal(0)) == 0;
 	}
 
 	/**
